GlFrame can only draw GL_TEXTURE_2D textures. Live video usually comes from a camera or decoder through a SurfaceTexture, which gives an external OES texture instead. Binding such a texture to the 2D target fails, and the fragment shader cannot sample it with a sampler2D. As a result, the app cannot draw camera frames with this class. A caller should be able to ask, when it makes the frame, for one that draws external OES textures. The current way of making a frame must still give exactly today's 2D behaviour.

Right now the constructor compiles VERTEX_SHADER with the one FRAGMENT_SHADER. That shader declares `uniform sampler2D sTexture` and reads it with texture2D. In draw, the texture goes on unit 0 with `glBindTexture(GLES20.GL_TEXTURE_2D, textureId)` and is released afterwards with `glBindTexture(GLES20.GL_TEXTURE_2D, 0)`. Every part of that assumes a 2D texture. A live streaming app's frames usually arrive as a SurfaceTexture-backed texture with the target GL_TEXTURE_EXTERNAL_OES. GLES only lets such a name be bound to that target and only lets a samplerExternalOES read it.

Take a concrete case. Texture 5 was created for a SurfaceTexture and bound to GL_TEXTURE_EXTERNAL_OES. Today, `draw(..., textureId = 5, ...)` calls `glBindTexture(GL_TEXTURE_2D, 5)`. That raises GL_INVALID_OPERATION, because 5 already has another target, so unit 0 keeps whatever 2D texture it had before. The sampler2D then reads that stale or incomplete texture, which usually shows as black, and the camera image never appears. With the change, a frame made with `new GlFrame(true)` binds 5 to GL_TEXTURE_EXTERNAL_OES and samples it through a samplerExternalOES, so the frame is drawn.

The fragment shader has to differ because the sampler type is fixed in GLSL. A samplerExternalOES also needs the `#extension GL_OES_EGL_image_external : require` directive at the top of the source. I am adding a second constant shader next to FRAGMENT_SHADER, with the same varying and the same `sTexture` name. That way the vertex shader, the attribute and uniform lookups, and the unit-0 reasoning in draw all stay as they are. The comment about sTexture defaulting to unit 0 holds for either sampler type.

I choose the target once, at construction, and do not pass it on each draw. The program is compiled around one sampler type, so one GlFrame can only ever read one kind of texture. Putting the choice in the constructor makes a mismatched program and binding impossible. Passing the target into draw would need two programs, or a recompile, inside one object. It would also widen the draw signature, which TextureRenderer calls positionally. The no-argument constructor stays and delegates to `this(false)`. So `new GlFrame()` in SurfaceRenderer and in UncalledJobsTest compiles the same 2D shader and binds GL_TEXTURE_2D exactly as before.

The chosen target goes into a final `textureTarget` field. draw uses it for both the bind and the unbind. The unbind matters as much as the bind. Resetting GL_TEXTURE_2D to 0 after drawing an external texture would leave the external texture bound on unit 0. That would break the promise in draw's comment that nothing carries over into other GL code on the context. GLES11Ext supplies the constant. It is part of the same android.opengl package the file already uses, so it needs one new import and no new dependency.

Edge cases. A frame made for one target and handed a texture of the other target fails as it does today: the bind is rejected and the sampler reads the wrong thing. The constructor's doc says so plainly. The SurfaceTexture transform matrix applies to texture coordinates, not positions, and this class does not take it. A caller drawing camera frames still has to transform texBuffer itself, or use a matrix that fits. That is deliberate, because it leaves draw's contract unchanged.

Some comments would become false and need mending. The header comment speaks of a fixed vertex and fragment shader pair. The class doc says the program draws a 2D texture. The draw doc should state that textureId must match the frame's target. The new field and both constructors get short docs in the file's style.

A test needs a GL context, so it belongs in an instrumented run. It should check that `new GlFrame()` and `new GlFrame(false)` draw a 2D texture with no GL error. It should check that `new GlFrame(true)` links, which proves the extension directive and samplerExternalOES compile, and that it draws an external texture with no GL error. Finally, after a draw on either kind, the binding of the frame's own target on unit 0 should read back as 0.

@@ -1,19 +1,22 @@
 /*
- * Compiles a fixed vertex and fragment shader pair into one program at construction and caches the
- * locations of its matrix and its two attributes. draw then binds a texture, feeds the caller's
+ * Compiles a fixed vertex shader and one of two fragment shaders, sampling either a 2D texture or an
+ * external OES texture, into one program at construction and caches the locations of its matrix and
+ * its two attributes. draw then binds a texture on the chosen target, feeds the caller's
  * vertex and texture-coordinate buffers, issues one triangle-strip draw and unbinds everything
  * again. The constructor and draw both need a current GL context; after release the program is
  * deleted and the field holds 0.
  */
 package cn.rentelio.dong.live.gl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
 
 /**
- * A GL program that draws a 2D texture over the vertices it is given. Made, used and released on
- * the thread that holds the GL context.
+ * A GL program that draws a 2D texture, or an external OES texture such as a camera or decoder
+ * frame from a SurfaceTexture, over the vertices it is given. Made, used and released on the
+ * thread that holds the GL context.
  */
 public class GlFrame {
 
@@ -36,6 +39,19 @@
             "}\n";
 
     /**
+     * Same as FRAGMENT_SHADER but samples an external OES texture; the extension directive must
+     * come first in the source.
+     */
+    private static final String FRAGMENT_SHADER_EXT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
+    /**
      * Matches the vec2 aTextureCoord in the vertex shader; the position size instead comes from
      * the caller as coordsPerVertex.
      */
@@ -45,10 +61,24 @@
     private final int mvpMatrixLoc;
     private final int positionLoc;
     private final int textureCoordLoc;
+    /** GL_TEXTURE_2D, or GL_TEXTURE_EXTERNAL_OES for a frame made with externalTexture set. */
+    private final int textureTarget;
 
+    /** Makes a frame that draws 2D textures. */
     public GlFrame() {
+        this(false);
+    }
+
+    /**
+     * Makes a frame that draws external OES textures when externalTexture is true, and 2D
+     * textures otherwise. The frame draws only textures of that one target.
+     */
+    public GlFrame(boolean externalTexture) {
+        textureTarget = externalTexture
+                ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
+                externalTexture ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER);
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -78,7 +108,8 @@
 
     /**
      * Draws vertexCount vertices from firstVertex as a triangle strip, transformed by mvpMatrix,
-     * with the texture textureId laid over them by the texture coordinates.
+     * with the texture textureId laid over them by the texture coordinates. textureId must be a
+     * texture of the target this frame was made for.
      */
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex,
                      int vertexCount, int coordsPerVertex, int vertexStride,
@@ -88,7 +119,7 @@
         // sTexture is never set, so the sampler keeps GLSL's default value 0 and reads texture
         // unit 0, which is why the texture is bound on that unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);
 
@@ -108,7 +139,7 @@
         // carrying over into other GL code on the same context.
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(textureCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
 }
